Reward and interstitial callbacks from the cached ads are sent to whichever sign the most recent show call used. That includes show calls that failed. A second tap that gets ERROR therefore takes over the reward and close events of the ad already on screen, and the original caller never hears that its ad paid out or closed. The automatic reload after a close also picks the unit of that last call instead of the unit that just closed. Interstitial load failures, including background reloads, are pushed to an unrelated, often finished show. Each ad's events should go only to the show call that displayed it, and the reload should target the ad's own unit. Failed loads should only be logged, as reward ads already do.

The cached reward path works like this. showRewardVideoAd always writes its sign and unit into the static fields rewardVideoSign and rewardVideoAdId, then shows the ready ad or sends ERROR. The listener of every cached ATRewardVideoAd reads those two fields when it fires. onReward and onRewardedVideoAdClosed report to rewardVideoSign, and when nextCash is on, the close handler reloads rewardVideoAdId. The interstitial side does the same with interstitialSign and interstitialAdId, in onInterstitialAdShow, onInterstitialAdClose and onInterstitialAdLoadFail.

The problem is that these fields describe the last call, not the ad. Any show call overwrites them, and a failed one does too. Take a double tap on a reward button. The first call, showRewardVideoAd("A", activity, "s1"), finds A ready, shows it and removes it from the cache. The second call, showRewardVideoAd("A", activity, "s2"), finds nothing cached and sends ERROR to s2, but it has already set rewardVideoSign to "s2". When the player finishes the video, ONREWARD and CLOSE go to s2, a sign that has already been told ERROR, and s1 never gets its reward. If the second call had been for unit "B" with sign "s3", then closing A with nextCash on would reload B and leave A's unit without a preload.

The interstitial load-failure handler has a related flaw. After an interstitial for s1 closes, nextCash triggers a reload. If that reload fails, the platform error text goes to interstitialSign, still "s1", a show that has already received CLOSE. Preloads started from other places send their failures to whatever show happened last. A load failure does not belong to any show call. The reward path already treats it that way and only logs it.

The fix is to tie the sign to the ad instance that was actually displayed. I add a map from ATRewardVideoAd to sign and one from ATInterstitial to sign. The show methods take the ready instance out of the cache, store the caller's sign against that instance, and then show it. The listener already closes over its own instance, since onRewardedVideoAdLoaded puts rewardVideoAd into the cache and onInterstitialAdLoaded puts interstitial. So it can look up its sign by itself. onReward and onInterstitialAdShow read the entry, and the close handlers remove it, because a closed instance is never shown again. The reload after a close uses ad_id, the listener's own unit, which is also captured already.

I considered keying the sign map by unit ID instead of by instance. Since only a successful show writes the entry, that would also survive the double tap. Keying by instance is more exact, though. The cache already removes the instance at show time, and keying this way means a later successful show of a freshly loaded ad on the same unit cannot reach back into an older instance's entry. ATRewardVideoAd and ATInterstitial probably do not override equals, so the map works on identity, which is what I want.

Another option is to give each listener its own mutable sign field and set it at show time. The show methods reach the ad through the cache, though, not through the listener, so they have no handle on that field. A static map next to the existing cache maps fits the file better. I create it eagerly as a final field. Unlike the cache maps, which start as null and get null checks, it then needs no null handling in the listeners.

The public field rewardVideoSign and rewardVideoAdId stay, and the show methods still assign them, because other code may read them. The private interstitialSign and interstitialAdId also stay assigned, since tests reach into AdUtils by reflection on field names. Their comments have to change, because they no longer drive the callbacks. The old comment on showRewardVideoAd claims that storing the sign makes the callbacks report to "this call". That was only true until the next call, so I rewrite it. The interstitial comments about "last-shown sign" and the reload of "the last-shown unit" also have to change, and so does the comment on the close handler that reloads "the unit recorded by the last show call rather than this listener's ad_id".

The show methods now remove the instance before calling show, where today they show and then remove. The sign is stored before show as well. If the SDK ever fires onInterstitialAdShow during the show call itself, the entry is already there. Moving the removal first does not change what a caller sees: a ready ad is still shown once, and the cache no longer holds it afterwards.

One behaviour visibly changes for the game. onInterstitialAdLoadFail no longer calls CocosCallback. It only logs the platform message, as onRewardedVideoAdFailed already does. A game that waited on a load-failure string for an interstitial would have received it under an unrelated sign anyway. The reliable signal remains ERROR from showInterstitialAd when nothing is ready, and that path is unchanged.

There are some edge cases. An instance shown through this path that never reaches its close callback, for example after a play failure, keeps its map entry. That costs one small entry per such ad and no wrong routing, so I leave it. CocosCallback.callBack can now receive null if some instance fires ONREWARD or SHOW without having been shown through showRewardVideoAd or showInterstitialAd. The existing interstitial comment says a null sign makes CocosCallback find no record and only log, so that case is probably harmless. Shows and callbacks probably all run on the main thread, as the cache maps already assume. The single-instance methods loadRewardVideoAd(Context, String) and showRewardVideoAd(Activity) report nothing through CocosCallback, so they are outside this problem and stay as they are.

With the new lines, the double-tap example plays out differently. The first call stores s1 against instance A and shows it. The second call finds no cached ad and sends ERROR to s2. The reward and close of A go to s1, and with nextCash on, A's own unit "A" is reloaded even if the second call named "B". In the interstitial example, a failed reload after s1's CLOSE prints the platform message and sends s1 nothing more. queryCashRewardVideoA and queryCashInterstitialAd read only the cache maps, so their results are the same as today.

A test should pin down the double tap. Load and mark ready unit "rv", show it with sign "s1", show it again with "s2", then fire the instance's onReward and onRewardedVideoAdClosed. CocosCallback should see ERROR under s2 and ONREWARD and CLOSE under s1. A second case should show unit "in" with one sign, call show for a different unit with another sign, then close the first interstitial with nextCash on. It should check that unit "in" is loaded again and that queryCashInterstitialAd("in") becomes true once that load completes. A third case should fire onInterstitialAdLoadFail and assert that CocosCallback receives nothing.

@@ -284,11 +284,17 @@
      */
     private static HashMap<String, ATRewardVideoAd> rewardVideoAdHashMap;
     /**
-     * Set by showRewardVideoAd and read when callbacks fire, so every cached reward ad reports to
-     * the sign of the most recent show call and reloads that call's unit.
+     * Set by every showRewardVideoAd call, including calls that report ERROR. Kept for other
+     * code that reads them; the ad callbacks use rewardVideoShowSigns instead.
      */
     public static String rewardVideoSign;
     public static String rewardVideoAdId;
+    /**
+     * Sign of the show call that actually displayed each reward ad instance. Filled just before
+     * show and cleared on close, so a later show call cannot redirect the callbacks of an ad that
+     * is already on screen.
+     */
+    private static final HashMap<ATRewardVideoAd, String> rewardVideoShowSigns = new HashMap<>();
 
 
     public static void loadRewardVideoAd(String ad_id, Context context) {
@@ -333,12 +339,13 @@
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo entity) {
                     //回传SDK
-                    CocosCallback.callBack(rewardVideoSign, "CLOSE");
+                    // The sign belongs to the show call that displayed this instance; it is
+                    // released here because the instance is never shown again.
+                    CocosCallback.callBack(rewardVideoShowSigns.remove(rewardVideoAd), "CLOSE");
                     //自动加载下一条广告
                     if (TopOnInit.getInstance().isNextCash()) {
-                        // Runs only when nextCash is on, and reloads the unit recorded by the last
-                        // show call rather than this listener's ad_id.
-                        loadRewardVideoAd(rewardVideoAdId, GameConfig.getActivity());
+                        // Runs only when nextCash is on, and reloads this listener's own unit.
+                        loadRewardVideoAd(ad_id, GameConfig.getActivity());
                     }
                 }
 
@@ -350,7 +357,7 @@
                 @Override
                 public void onReward(ATAdInfo entity) {
                     //回传SDK
-                    CocosCallback.callBack(rewardVideoSign, "ONREWARD");
+                    CocosCallback.callBack(rewardVideoShowSigns.get(rewardVideoAd), "ONREWARD");
 
                 }
             });
@@ -360,17 +367,18 @@
     }
 
     public static void showRewardVideoAd(String rewardVideoAdId, Activity activity, String rewardVideoSign) {
-        // The sign and unit are stored before showing, so the ad's callbacks report to this call.
-        // A ready ad is shown once and dropped from the cache; otherwise ERROR is sent at once and
-        // no load is started.
+        // The sign and unit are still recorded for other readers. A ready ad is dropped from the
+        // cache, tied to this call's sign and shown once, so its callbacks report here even if a
+        // later show call fails; otherwise ERROR is sent at once and no load is started.
         AdUtils.rewardVideoSign = rewardVideoSign;
         AdUtils.rewardVideoAdId = rewardVideoAdId;
         Utils.log(rewardVideoAdId);
         if (rewardVideoAdHashMap != null
                 && rewardVideoAdHashMap.get(rewardVideoAdId) != null
                 && rewardVideoAdHashMap.get(rewardVideoAdId).isAdReady()) {
-            rewardVideoAdHashMap.get(rewardVideoAdId).show(activity);
-            rewardVideoAdHashMap.remove(rewardVideoAdId);
+            ATRewardVideoAd rewardVideoAd = rewardVideoAdHashMap.remove(rewardVideoAdId);
+            rewardVideoShowSigns.put(rewardVideoAd, rewardVideoSign);
+            rewardVideoAd.show(activity);
         } else {
             CocosCallback.callBack(rewardVideoSign, "ERROR");
         }
@@ -396,6 +404,11 @@
     private static HashMap<String, ATInterstitial> atInterstitialHashMap;
     private static String interstitialSign;
     private static String interstitialAdId;
+    /**
+     * Sign of the show call that displayed each interstitial instance, filled just before show
+     * and cleared on close, like rewardVideoShowSigns.
+     */
+    private static final HashMap<ATInterstitial, String> interstitialShowSigns = new HashMap<>();
 
 
     public static void loadInterstitialAd(String ad_id, Context context) {
@@ -415,10 +428,8 @@
                 public void onInterstitialAdLoadFail(AdError adError) {
 
                     System.out.println("AdUtils.onInterstitialAdLoadFail" + adError.getPlatformMSG());
-                    // Reports the platform error text under the sign of the last show. Before any
-                    // show that sign is null, and because putMapStr refuses empty keys,
-                    // CocosCallback finds no record and only logs.
-                    CocosCallback.callBack(interstitialSign, adError.getPlatformMSG());
+                    // A failed load belongs to no show call, so it is only logged, as for reward
+                    // ads; a later show for this unit reports ERROR.
                 }
 
                 @Override
@@ -428,16 +439,17 @@
 
                 @Override
                 public void onInterstitialAdShow(ATAdInfo entity) {
-                    // SHOW and CLOSE go to the last-shown sign; after a close, the last-shown unit
-                    // is reloaded when nextCash is on.
-                    CocosCallback.callBack(interstitialSign, "SHOW");
+                    // SHOW and CLOSE go to the sign of the show call that displayed this
+                    // instance; after a close, this listener's own unit is reloaded when nextCash
+                    // is on.
+                    CocosCallback.callBack(interstitialShowSigns.get(interstitial), "SHOW");
                 }
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo entity) {
-                    CocosCallback.callBack(interstitialSign, "CLOSE");
+                    CocosCallback.callBack(interstitialShowSigns.remove(interstitial), "CLOSE");
                     if (TopOnInit.getInstance().isNextCash()) {
-                        loadInterstitialAd(interstitialAdId, GameConfig.getActivity());
+                        loadInterstitialAd(ad_id, GameConfig.getActivity());
                     }
                 }
 
@@ -466,11 +478,12 @@
     public static void showInterstitialAd(String interstitialAdId, Activity activity, String interstitialSign) {
         AdUtils.interstitialSign = interstitialSign;
         AdUtils.interstitialAdId = interstitialAdId;
-        // A ready interstitial is shown once and removed from the cache; otherwise ERROR is sent
-        // straight away and nothing is loaded.
+        // A ready interstitial is removed from the cache, tied to this call's sign and shown once;
+        // otherwise ERROR is sent straight away and nothing is loaded.
         if (atInterstitialHashMap != null && atInterstitialHashMap.get(interstitialAdId) != null && atInterstitialHashMap.get(interstitialAdId).isAdReady()) {
-            atInterstitialHashMap.get(interstitialAdId).show(activity);
-            atInterstitialHashMap.remove(interstitialAdId);
+            ATInterstitial interstitial = atInterstitialHashMap.remove(interstitialAdId);
+            interstitialShowSigns.put(interstitial, interstitialSign);
+            interstitial.show(activity);
         } else {
             CocosCallback.callBack(interstitialSign, "ERROR");
         }
